Vibration support covers one flat pulse only, and new-message alerts cannot use a short pattern such as two quick buzzes. It also goes through the vibrate call deprecated since Android O.

The guard that stops overlapping alerts has its own flaw. It measures time on the wall clock, so moving the clock back after an alert can silence every message vibration until that time comes round again. A forward jump can let a duplicate buzz through.

Wanted: pattern vibrations that get the same one-at-a-time guard, the current platform API where available, and a guard unaffected by changes to the system time.

Today vibrate(Context, int) fetches the Vibrator service, checks hasVibrator, and calls vibrator.vibrate(millis). That call carries a deprecation warning, which the @SuppressWarnings annotation on the method hides. SingleVibrate.start is built on top of it. It reads System.currentTimeMillis, drops the call if that is still before sEndTime, and otherwise sets sEndTime to now plus millis and vibrates. Only one shape of vibration exists: a single pulse of a given length at the default strength.

The guard's weakness is the clock it reads. System.currentTimeMillis is wall-clock time, and the user, the network time service or a time-zone mistake can move it.

Take a 300 ms alert that starts at wall time T, so sEndTime becomes T + 300. Suppose the clock is then set back by an hour. Every later call sees now at about T − 3,600,000, which is below sEndTime. MessageStorage's calls to SingleVibrate.start(context, 300) all return early for roughly an hour, and the user's messages arrive without a buzz.

A forward jump does the opposite. The window ends at once, and two messages a few milliseconds apart can both vibrate. SystemClock.elapsedRealtime counts from boot and only moves forward, which is what a "still vibrating" window needs. Its value is always positive after boot, so the initial sEndTime of 0 still lets the first call through.

The second gap is that nothing can play a pattern. The platform has long had the off/on timing format: vibrate(long[], int) before O, and VibrationEffect.createWaveform(long[], int) from O on. I want a DeviceUtil.vibrate(Context, long[]) overload in that format, played once, with repeat index −1. I also want a SingleVibrate.start(Context, long[]) that blocks other alerts for the pattern's whole length, delays included. Otherwise the tail of a pattern could overlap the next message's buzz.

I keep the existing names and the int overloads. The two message paths call vibrate(context, 300) and SingleVibrate.start(context, 300), and those calls must still compile and behave as before. The overloads differ by int versus long[], so there is no ambiguity for those call sites.

For the API level, I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, as the file already does for M in the task methods. On O and later the single pulse becomes VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE). That is the same strength the deprecated call used, so on current devices the felt result of vibrate(context, 300) should not change. Below O the old vibrator.vibrate(millis) stays, so @SuppressWarnings("deprecation") remains on both public vibrate methods. I considered passing notification AudioAttributes as well. That would change how the system treats these vibrations under the user's settings, and nothing here asks for it, so I leave it out.

VibrationEffect is stricter than the old call. createOneShot rejects a non-positive length, and createWaveform rejects negative timings and all-zero timings. The int overload therefore returns early when millis <= 0. Previously vibrate(context, 0) handed 0 to the vibrator, which plays nothing, so skipping it keeps the outcome.

For patterns, a private patternDuration helper adds up the entries. It returns 0 for a null or empty array, for any negative entry, and for a pattern with no positive entry at an odd index. Odd positions are the "on" durations, so without one there is nothing to feel. The helper is used both to reject a pattern before it reaches the platform and to size the SingleVibrate window, so validation and window length cannot disagree.

The service lookup and the hasVibrator check would otherwise be copied into both vibrate overloads. A small private getVibrator returns the service only when the device can vibrate, and null otherwise. It keeps the existing "devices without a vibrator do nothing" behaviour in one place.

Inside SingleVibrate, both start overloads share a private claim(long duration) that reads elapsedRealtime and compares it with sEndTime. If the window has passed it takes the window and returns true; otherwise it returns false. claim is called only from the static synchronized start methods, so it runs under the class lock. That keeps the single-lock guarantee the field comment describes, now for two entry points.

One small difference in the int path: start with millis <= 0 now returns before touching sEndTime. Before, it set sEndTime to now, or to a time in the past, and asked for a zero or negative vibration. Either way no window was held and nothing was felt, so nothing observable changes.

Two examples of the new behaviour. The pattern {0, 200, 100, 200} has positive entries at indices 1 and 3 and a total of 500. It vibrates twice for 200 ms with a 100 ms gap, and SingleVibrate holds the window for 500 ms on the monotonic clock. The pattern {300} has no "on" entry, so patternDuration gives 0. Nothing plays, and the window is not taken, so a real alert right after is not blocked. {0, -5} is rejected for its negative entry rather than reaching createWaveform and throwing.

The comments need updating to match. The file header's sentence about SingleVibrate should mention the monotonic clock and the two kinds of vibration. The field comment says "Wall-clock end … start is static synchronized", and the wall-clock part becomes false. The worked example "starting at t=1000 for 500 ms ignores any call before 1500" still holds and moves to claim, where the comparison now lives. The imports gain android.os.SystemClock and android.os.VibrationEffect next to Vibrator.

A test should pin down the guard with a controllable elapsedRealtime, for example under Robolectric's shadow clock. A claim at 1000 for 500 must refuse at 1499 and accept at 1500. Changing the wall clock must not affect either answer. It should also check patternDuration: null, empty, a negative entry and {300} give 0, while {0, 200, 100, 200} gives 500. Finally, with a shadow vibrator, start with a long[] while a 300 ms int alert is running must play nothing.

@@ -3,8 +3,10 @@
  * random UUID kept in private preferences and cached in a static field, so it persists across
  * restarts until the app's data is removed. The foreground and top-activity checks first ask the
  * app object when it is MyApp and fall back to ActivityManager. The texture size probe builds a
- * throwaway EGL pbuffer context just to query GL. SingleVibrate keeps one shared end time so that
- * overlapping requests vibrate once.
+ * throwaway EGL pbuffer context just to query GL. Vibrations are a single pulse or an off/on
+ * pattern, played through VibrationEffect from Android O and through the older calls before it.
+ * SingleVibrate keeps one shared end time on the monotonic clock, so overlapping requests vibrate
+ * once and a change of the system time neither stretches nor cuts the wait.
  */
 package com.synetix.joywok.util;
 
@@ -22,6 +24,8 @@
 import android.opengl.GLES20;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -249,35 +253,118 @@
         wakeLock.acquire(timeoutMillis);
     }
 
+    /** Vibrates once for millis at the default strength; a non-positive length does nothing. */
     @SuppressWarnings("deprecation")
     public static void vibrate(Context context, int millis) {
+        // A non-positive length vibrates nothing, and VibrationEffect would reject it.
+        if ( millis <= 0 ) {
+            return;
+        }
+        Vibrator vibrator = getVibrator(context);
+        if ( vibrator == null ) {
+            // Devices without a vibrator do nothing.
+            return;
+        }
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(millis);
+        }
+    }
+
+    /**
+     * Vibrates a pattern once. Entries alternate off and on durations in milliseconds, starting
+     * with the delay before the first pulse. A null or empty pattern, a negative entry or a
+     * pattern without any pulse does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public static void vibrate(Context context, long[] pattern) {
+        if ( patternDuration(pattern) <= 0 ) {
+            return;
+        }
+        Vibrator vibrator = getVibrator(context);
+        if ( vibrator == null ) {
+            return;
+        }
+        // A repeat index of -1 plays the pattern once.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /** The vibrator service, or null when the device has none that can vibrate. */
+    private static Vibrator getVibrator(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if ( vibrator != null && vibrator.hasVibrator() ) {
-            // Devices without a vibrator do nothing.
-            vibrator.vibrate(millis);
-        }
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+    }
+
+    /**
+     * Total length of a pattern in milliseconds, delays included, or 0 when it cannot be played:
+     * null, empty, with a negative entry, or with no positive entry at an odd (on) position.
+     */
+    private static long patternDuration(long[] pattern) {
+        if ( pattern == null || pattern.length == 0 ) {
+            return 0;
+        }
+        long total = 0;
+        boolean hasPulse = false;
+        for ( int i = 0; i < pattern.length; i++ ) {
+            if ( pattern[i] < 0 ) {
+                return 0;
+            }
+            total += pattern[i];
+            if ( i % 2 == 1 && pattern[i] > 0 ) {
+                hasPulse = true;
+            }
+        }
+        return hasPulse ? total : 0;
     }
 
     /**
      * A vibration that does not repeat while one is still going (several messages at once
-     * vibrate once).
+     * vibrate once). A pattern holds off other vibrations for its whole length, delays included.
      */
     public static class SingleVibrate {
         /**
-         * Wall-clock end of the current vibration, shared by all callers; start is static
-         * synchronized, so reads and writes go through the class lock.
+         * End of the current vibration on SystemClock.elapsedRealtime, shared by all callers; the
+         * start methods are static synchronized, so reads and writes go through the class lock.
+         * The monotonic clock keeps a change of the system time from stretching or cutting the
+         * wait.
          */
         private static long sEndTime = 0;
 
         public static synchronized void start(Context context, int millis) {
-            long now = System.currentTimeMillis();
-            // Calls during a running vibration are dropped. Starting at t=1000 for 500 ms ignores
-            // any call before 1500.
+            // A non-positive length vibrates nothing and leaves the running window alone.
+            if ( millis <= 0 || !claim(millis) ) {
+                return;
+            }
+            vibrate(context, millis);
+        }
+
+        /** Like start(Context, int), for a pattern in the format of vibrate(Context, long[]). */
+        public static synchronized void start(Context context, long[] pattern) {
+            long duration = patternDuration(pattern);
+            // A pattern that cannot be played does not take the window.
+            if ( duration <= 0 || !claim(duration) ) {
+                return;
+            }
+            vibrate(context, pattern);
+        }
+
+        /**
+         * Takes the window for duration milliseconds from now, or returns false while the current
+         * vibration is still going. Starting at t=1000 for 500 ms refuses any call before 1500.
+         * Called only from the synchronized start methods.
+         */
+        private static boolean claim(long duration) {
+            long now = SystemClock.elapsedRealtime();
             if ( now < sEndTime ) {
-                return;
-            }
-            sEndTime = now + millis;
-            vibrate(context, millis);
+                return false;
+            }
+            sEndTime = now + duration;
+            return true;
         }
     }
 }
